When the confirmation entry does not match the first trade password, the screen keeps the first entry and asks for it again, with no limit. A user who has forgotten the first entry stays stuck unless they think of pressing back. After three mismatches in a row, the screen should start over from the first entry.

Today the confirmation branch of `onComplete` compares each six-character entry with `firstPwd`. On a mismatch it shows the `pay_password_not` hint, marks the error selected, clears the input and returns. `step` stays 2 and `firstPwd` is kept. The only way back to the first entry is `handleBack`, through the top-left arrow or system back. Nothing on the screen points to that. A user who mistyped or forgot the first six digits can keep failing forever. For example, 135790 followed by 135791, 135792 and 135793 gives three mismatch hints, and the screen is still waiting to compare against 135790.

I want a small counter of confirmation failures and a fixed limit of three. On the third mismatch, the screen drops back to the first step. It sets `step` to 1, empties `firstPwd`, restores the "设置交易密码" title and shows an error telling the user to set the password again. This is the same state `handleBack` produces for the second step, except that `confirmPwd` is not cleared and the error is selected so the user sees why. I write this reset inline rather than calling `handleBack`. `handleBack` deliberately clears the error hint and resets its selected state, which would hide the very message that explains the restart. I use a literal string for the new hint because the title texts in this file are already literals, and adding a resource is outside this class.

The counter is set to zero when a first entry is accepted, just before `step` moves to 2. So every confirmation round starts fresh, whether the round began after the limit, after `handleBack`, or on first arrival. That also means `handleBack` itself does not need to touch the counter. A matching entry still goes straight to `submitTradePwd`, whatever the count is. Fewer than three mismatches behave exactly as before.

With the new lines, 135790 then 135791 and 135792 show the `pay_password_not` hint twice, and `step` stays 2. A third wrong entry, 135793, returns to step 1 with an empty `firstPwd`, and the next six digits are checked by `isValidPayPwd` as a new first password. The comments on the `step` field and on the mismatch branch must now mention this second way back to step 1. A test should pin that two mismatches keep step 2, that the third resets, and that a match after two mismatches still submits.

@@ -76,7 +76,8 @@
 
     /**
      * 1 while entering the new password and 2 while confirming it; no other value occurs, because
-     * step only increments when it is 1 and handleBack sets it back to 1.
+     * step only increments when it is 1, and handleBack or too many confirmation mismatches set it
+     * back to 1.
      */
     private int    step        = 1;
     /**
@@ -84,6 +85,14 @@
      */
     private String firstPwd    = "";
     private String confirmPwd  = "";//第二次输入的密码
+    /**
+     * Number of confirmation mismatches allowed before the first entry is dropped.
+     */
+    private static final int MAX_CONFIRM_FAILS = 3;
+    /**
+     * Mismatches in the current confirmation round; reset whenever a first entry is accepted.
+     */
+    private int    confirmFailCount = 0;
     /**
      * Created anew in onBefore of each submit request and dismissed by whichever response path
      * ends that request, including updateUserInfo.
@@ -139,6 +148,7 @@
                         }
                         mTvTitle.setText("确认交易密码");
                         firstPwd = str;
+                        confirmFailCount = 0;
                         mPayPwdInput.clear();
                         // Moves to confirmation; the input was cleared first so the second entry
                         // starts empty.
@@ -146,13 +156,24 @@
                     }
                 } else {
                     if (!TextUtils.isEmpty(str) && str.length() == 6) {
-                        // On a mismatch only the input is cleared, while step stays 2 and firstPwd
-                        // is kept; e.g. 135790 followed by 135791 shows the mismatch hint and
-                        // waits for another six digits to compare against 135790.
+                        // On a mismatch the input is cleared, while step stays 2 and firstPwd is
+                        // kept; e.g. 135790 followed by 135791 shows the mismatch hint and waits
+                        // for another six digits to compare against 135790. After
+                        // MAX_CONFIRM_FAILS mismatches in a row the first entry is dropped and
+                        // the user starts again from step 1.
                         if (!firstPwd.equals(str)) {//两次密码不相同
-                            mTvError.setText(R.string.pay_password_not);
+                            confirmFailCount++;
                             mTvError.setSelected(true);
                             mPayPwdInput.clear();
+                            if (confirmFailCount >= MAX_CONFIRM_FAILS) {
+                                step = 1;
+                                firstPwd = "";
+                                confirmFailCount = 0;
+                                mTvTitle.setText("设置交易密码");
+                                mTvError.setText("两次输入不一致，请重新设置交易密码");
+                                return;
+                            }
+                            mTvError.setText(R.string.pay_password_not);
                             return;
                         }
                         confirmPwd = str;
